The media tests only cover the happy path of each button plus one cancel and a few resumes. Nothing checks what happens when the user backs out: closing the document picker without choosing, or cancelling the camera after it already wrote a photo. Nothing checks sending a second file after the first, a cancelled file sent again, or the same file sent to two conversations. The video block count is never tested exactly on a 30,000-byte boundary. These are the cases most likely to leave stray uploads, stuck jobs, orphaned capture files or wrong announcements, so they should be covered.

The test class drives the conversation page the way the system would. It writes a file into the `Documents` cache folder, taps a button and answers the picker request with a content URI. It then checks what the stub service received. Every existing case answers with `Activity.RESULT_OK`. The one cancel test withdraws an upload that is already running. No case ever answers a picker or the camera with `RESULT_CANCELED`, although that is what happens whenever a user changes their mind. A regression there would pass unnoticed: an upload started from a null URI, a job left in `active`, or a capture file left on disk.

The helpers are the second weakness. `upload()` returns the first value of `stub.media.uploads`, and `announced` only answers whether some message with the `"[附件] "` body exists. That works while a test produces a single upload in a single conversation. It cannot tell two uploads apart, and the order of a map's values is not something to lean on. It also cannot say how many times a file was announced. So I first need helpers that find an upload by its content and count uploads, announcements of one name, and attachment messages in a conversation. `announced` can then be defined on the counting helper. It keeps its meaning of "at least one", so the existing tests are unaffected.

For looking an upload up I match on `data` with `Arrays.equals` rather than on a field of `meta`. The tests read `getString("mime")` from `meta` and nothing else, so I do not want to assume a name key exists. Content is what the tests control, and `bytes(size)` seeds `Random` with the size, so different sizes give different content. `Arrays.equals` also tolerates an upload whose `data` is still null. This needs one new import of `java.util.Arrays`.

For the cancelled picker I add a small helper next to `pick` that taps the button and answers the started request with `RESULT_CANCELED` and no data intent. The test does this for both "发送文件" and "发送图片". It waits for `idle(media)` and moves the clock a second so any spaced request could surface. It then asserts that there are no uploads, that the `pending` preference is still empty, and that the count of attachment messages in 1001 equals what it was before. I compare against the earlier count rather than zero because the stub's conversation may already hold attachment messages. Finally the test picks a real file and expects it to arrive whole in three block PUTs. That pins down that backing out leaves nothing behind that blocks the next choice.

For the camera I copy the shape of the capture test. The camera app writes 40,000 bytes through the `EXTRA_OUTPUT` URI, and `NativeMediaCapture.Provider.file` shows the durable file exists. Then the result comes back as `RESULT_CANCELED`. The existing test's name promises the durable file is released after sending. A cancelled capture should release it just the same, because otherwise every abandoned photo stays in app storage. The test waits for the file to vanish, waits for idle, and asserts there is no upload and no "拍摄照片.jpg" announcement. It does not call `Flow.pick`, because a cancelled capture should not offer a send dialog at all.

For two files in a row I need distinct content with a known block count. The first file test says 130,000 bytes take three block PUTs, so the block size b satisfies ceil(130,000 / b) = 3, which means 43,334 ≤ b ≤ 64,999. For 130,001 bytes, three blocks of 43,334 hold 130,002 bytes, which is enough. Two blocks of 64,999 hold only 129,998, which is not. So 130,001 bytes is also exactly three blocks for any b the existing test allows, and its seed gives different bytes. The test sends "报告.pdf", waits for the announcement and idle, then sends "附录.pdf". It asserts two uploads on the stub, each found by its own content, each with three PUTs. That shows the second file is neither merged into the first upload nor resumed from it.

The video case has an off-by-one risk that the present test cannot see. The present test uses `MAX_BYTES + 100_000` bytes and checks `(content.length + 29_999) / 30_000`, a rounded-up count for a size that is almost never a multiple of 30,000. An implementation that always sends one extra, empty block at an exact boundary would pass it. I pick blocks = `MAX_BYTES / 30_000 + 2`. Integer division makes blocks × 30,000 more than 30,000 above `MAX_BYTES`, so the file certainly takes the video path. Sending exactly blocks × 30,000 bytes must give `blocks` PUTs. Sending one byte more must give `blocks + 1`. Under the rounded formula the exact size gives (blocks × 30,000 + 29,999) / 30,000 = blocks, and one more byte gives blocks + 1. So the new assertions agree with the rule the existing test states, and they test both sides of the boundary. Both uploads stay on the stub, so each is looked up by content, and both use the file's own clock-moving `until` because the video path spaces its requests.

Cancelling and then sending the same file again is the natural follow-up to the cancel test. After the withdraw, the stub holds no upload and `pending` is empty. Picking the same name with the same bytes must then produce exactly one upload, with the whole content, in three PUTs. If cancel left a stale local record or journal behind, the second attempt could resume against an upload the server no longer has, or fail to announce. The test catches both.

The cancel test and the new one both need the "active job is journalled" wait. That lambda with its try/catch is long, so I pull it into a `journalled(media)` helper beside `idle(media)` and use it in both places. The cancel test's behaviour and assertions stay exactly as they are. Only the inline predicate moves, and its comment goes with it.

Sending the same file to two conversations tests that an attachment is announced only in the conversation it was sent from, mirroring what the voice test checks for drafts. The test records the current announcement counts for "报告.pdf" in 1001 and 2001. It sends the file in 1001 and waits until 1001's count rises. It goes back, opens "产品交流群" as the voice test does, sends again, and waits for 2001's count to rise. It then asserts each count rose by exactly one. That rules out a resend in 1001 and a duplicate in 2001. I say nothing about whether the stub keeps one upload or two here, since content deduplication across conversations is a service decision, not something this page promises.

Waiting on "count greater than before" rather than on `announced` matters in that test. `announced` would already be true if the stub's seed held such a message, and the wait would then prove nothing.

The class header comment describes what the tests do, so I extend it by one sentence. It says that pickers and the camera are also answered with `RESULT_CANCELED`, and that uploads are looked up by content when several are held. No existing check is dropped or loosened. The shared helpers keep their names and results: `pick`, `upload`, `announced`, `idle`, `prefsName` and `until` behave as before, and nothing outside the test class uses them.

@@ -5,7 +5,9 @@
  * folder as the document picker, and pick() answers the picker request with their content URIs.
  * Camera and microphone output is written straight to the files the app hands out. Checks read the
  * stub's uploads and messages under its lock, and read NativeMedia's fields through
- * StartTest.field to see whether a job is idle, journalled or recording.
+ * StartTest.field to see whether a job is idle, journalled or recording. Pickers and the camera
+ * are also answered with RESULT_CANCELED, to check that backing out leaves nothing behind, and
+ * uploads are looked up by their content when the stub holds several.
  */
 package app.garnotro.nativeclient;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -119,6 +122,14 @@
         // as the picker would.
         shadowOf(full.get()).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://test.documents/" + name)));
+    }
+
+    /** The picker's part when the user backs out: the request is answered without a choice. */
+    private void dismiss(String button) throws Exception {
+        Flow.tap(full.get(), button);
+        ShadowActivity.IntentForResult started = shadowOf(full.get()).getNextStartedActivityForResult();
+        // A closed picker reports RESULT_CANCELED and hands back no data intent.
+        shadowOf(full.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Waits with the clock moving, as the video path spaces its requests in time. */
@@ -144,12 +155,39 @@
         }
     }
 
-    private boolean announced(String conversation, String name) {
+    /** The upload whose data equals the given content, or null when the stub holds none such. */
+    private StubMedia.Upload uploadOf(byte[] content) {
+        synchronized (stub) {
+            for (StubMedia.Upload item : stub.media.uploads.values()) {
+                if (Arrays.equals(item.data, content)) return item;
+            }
+            return null;
+        }
+    }
+
+    private int uploadCount() {
+        synchronized (stub) {
+            return stub.media.uploads.size();
+        }
+    }
+
+    private long announcements(String conversation, String name) {
         synchronized (stub) {
             // A finished attachment appears as a chat message whose body is "[附件] " followed by
             // the file name.
-            return stub.chat.messages(conversation).stream().anyMatch(m -> m.optString("body").equals("[附件] " + name));
-        }
+            return stub.chat.messages(conversation).stream().filter(m -> m.optString("body").equals("[附件] " + name)).count();
+        }
+    }
+
+    /** Every attachment message in the conversation, whatever its file name. */
+    private long attachments(String conversation) {
+        synchronized (stub) {
+            return stub.chat.messages(conversation).stream().filter(m -> m.optString("body").startsWith("[附件] ")).count();
+        }
+    }
+
+    private boolean announced(String conversation, String name) {
+        return announcements(conversation, name) > 0;
     }
 
     @Test public void pickedFileArrivesWholeInTheConversation() throws Exception {
@@ -158,6 +196,26 @@
         Flow.until(() -> Flow.shows(full.get(), "[附件] 报告.pdf"));
         assertArrayEquals(content, upload().data);
         // 130,000 bytes go up in three block PUTs.
+        assertEquals(3, upload().blockPuts);
+    }
+
+    @Test public void closedPickerSendsNothingAndLeavesTheButtonsWorking() throws Exception {
+        NativeMedia media = StartTest.field(full.get(), "media");
+        long before = attachments("1001");
+        // The user backs out of both pickers without choosing anything.
+        dismiss("发送文件");
+        dismiss("发送图片");
+        Flow.until(() -> idle(media));
+        // Moving the clock gives any request the app might have started a chance to reach the stub.
+        Flow.idleFor(1_000);
+        assertEquals(0, uploadCount());
+        assertEquals(before, attachments("1001"));
+        assertTrue(full.get().getSharedPreferences(prefsName(), 0).getString("pending", "[]").equals("[]"));
+        // Nothing left behind stops the next choice from going through whole.
+        byte[] content = bytes(130_000);
+        pick("发送文件", "报告.pdf", content);
+        Flow.until(() -> announced("1001", "报告.pdf"));
+        assertArrayEquals(content, upload().data);
         assertEquals(3, upload().blockPuts);
     }
 
@@ -196,6 +254,26 @@
         assertEquals(3, upload().blockPuts);
     }
 
+    @Test public void secondFileAfterTheFirstArrivesAsItsOwnUpload() throws Exception {
+        NativeMedia media = StartTest.field(full.get(), "media");
+        byte[] first = bytes(130_000);
+        // One byte longer, so the content differs while any block size that gives 130,000 bytes
+        // three blocks also gives this file three.
+        byte[] second = bytes(130_001);
+        pick("发送文件", "报告.pdf", first);
+        Flow.until(() -> announced("1001", "报告.pdf"));
+        Flow.until(() -> idle(media));
+        pick("发送文件", "附录.pdf", second);
+        Flow.until(() -> announced("1001", "附录.pdf"));
+        // Each file is its own upload on the stub, found by its whole content, and neither was
+        // resumed from the other.
+        assertEquals(2, uploadCount());
+        assertTrue(uploadOf(first) != null);
+        assertTrue(uploadOf(second) != null);
+        assertEquals(3, uploadOf(first).blockPuts);
+        assertEquals(3, uploadOf(second).blockPuts);
+    }
+
     @Test public void largeImageIsCompressedBeforeItIsSent() throws Exception {
         Bitmap noise = Bitmap.createBitmap(1400, 1400, Bitmap.Config.ARGB_8888);
         Random random = new Random(7);
@@ -229,22 +307,34 @@
         assertArrayEquals(content, upload().data);
     }
 
+    @Test public void videoOnABlockBoundarySendsNoExtraBlock() throws Exception {
+        NativeMedia media = StartTest.field(full.get(), "media");
+        // Whole 30,000-byte blocks, two more than MAX_BYTES fills, so the file is past MAX_BYTES
+        // and takes the video path.
+        int blocks = NativeMedia.MAX_BYTES / 30_000 + 2;
+        byte[] exact = bytes(blocks * 30_000);
+        pick("发送文件", "edge.mp4", exact);
+        until(() -> announced("1001", "edge.mp4"));
+        assertTrue(uploadOf(exact) != null);
+        assertTrue(uploadOf(exact).video);
+        assertEquals(blocks, uploadOf(exact).blockPuts);
+        until(() -> idle(media));
+        // One byte past the boundary needs one more block, holding just that byte.
+        byte[] over = bytes(blocks * 30_000 + 1);
+        pick("发送文件", "edge-over.mp4", over);
+        until(() -> announced("1001", "edge-over.mp4"));
+        assertTrue(uploadOf(over) != null);
+        assertTrue(uploadOf(over).video);
+        assertEquals(blocks + 1, uploadOf(over).blockPuts);
+    }
+
     @Test public void cancelWithdrawsTheUpload() throws Exception {
         NativeMedia media = StartTest.field(full.get(), "media");
         // While the test holds the stub's lock the service cannot answer, so the upload cannot
         // finish before it is cancelled.
         synchronized (stub) {
             pick("发送文件", "报告.pdf", bytes(130_000));
-            Flow.until(() -> {
-                try {
-                    Object job = StartTest.field(media, "active");
-                    // Waits until the active job is journalled, so the cancel acts on an upload
-                    // that has been recorded.
-                    return job != null && (boolean) StartTest.field(job, "journalled");
-                } catch (Exception error) {
-                    throw new AssertionError(error);
-                }
-            });
+            Flow.until(() -> journalled(media));
             Flow.press(AlertDialog.BUTTON_NEGATIVE);
         }
         Flow.until(() -> idle(media));
@@ -252,6 +342,36 @@
         // upload.
         assertEquals(null, upload());
         assertTrue(full.get().getSharedPreferences(prefsName(), 0).getString("pending", "[]").equals("[]"));
+    }
+
+    @Test public void cancelledUploadCanBeSentAgain() throws Exception {
+        NativeMedia media = StartTest.field(full.get(), "media");
+        byte[] content = bytes(130_000);
+        synchronized (stub) {
+            pick("发送文件", "报告.pdf", content);
+            Flow.until(() -> journalled(media));
+            Flow.press(AlertDialog.BUTTON_NEGATIVE);
+        }
+        Flow.until(() -> idle(media));
+        assertEquals(null, upload());
+        // Choosing the same file again starts a fresh upload, which arrives whole, rather than
+        // resuming the one that was withdrawn.
+        pick("发送文件", "报告.pdf", content);
+        Flow.until(() -> announced("1001", "报告.pdf"));
+        assertEquals(1, uploadCount());
+        assertArrayEquals(content, upload().data);
+        assertEquals(3, upload().blockPuts);
+    }
+
+    private boolean journalled(NativeMedia media) {
+        try {
+            Object job = StartTest.field(media, "active");
+            // Waits until the active job is journalled, so the cancel acts on an upload that has
+            // been recorded.
+            return job != null && (boolean) StartTest.field(job, "journalled");
+        } catch (Exception error) {
+            throw new AssertionError(error);
+        }
     }
 
     private boolean idle(NativeMedia media) {
@@ -325,6 +445,25 @@
         Flow.until(() -> announced("1001", "语音消息.m4a"));
     }
 
+    @Test public void sameFileSentToTwoConversationsIsAnnouncedOnceInEach() throws Exception {
+        NativeMedia media = StartTest.field(full.get(), "media");
+        byte[] content = bytes(130_000);
+        // Counts are taken first, so messages the stub already holds do not satisfy the waits.
+        long first = announcements("1001", "报告.pdf");
+        long second = announcements("2001", "报告.pdf");
+        pick("发送文件", "报告.pdf", content);
+        Flow.until(() -> announcements("1001", "报告.pdf") > first);
+        Flow.until(() -> idle(media));
+        full.get().onBackPressed();
+        Flow.tap(full.get(), "产品交流群");
+        pick("发送文件", "报告.pdf", content);
+        Flow.until(() -> announcements("2001", "报告.pdf") > second);
+        Flow.until(() -> idle(media));
+        // Each send reached only the conversation it came from, and neither was repeated.
+        assertEquals(first + 1, announcements("1001", "报告.pdf"));
+        assertEquals(second + 1, announcements("2001", "报告.pdf"));
+    }
+
     private static void click(View view, String text) {
         // Unlike Flow.find, this also walks hidden views and clicks every matching view, not just
         // the first one.
@@ -356,4 +495,25 @@
         // After sending, the file behind the capture URI is deleted.
         Flow.until(() -> !durable.exists());
     }
+
+    @Test public void cancelledCaptureSendsNothingAndReleasesItsFile() throws Exception {
+        NativeMedia media = StartTest.field(full.get(), "media");
+        Flow.tap(full.get(), "拍照");
+        ShadowActivity.IntentForResult started = shadowOf(full.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri target = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app may have written a photo before the user backed out of it.
+        try (OutputStream output = full.get().getContentResolver().openOutputStream(target, "w")) {
+            output.write(bytes(40_000));
+        }
+        File durable = NativeMediaCapture.Provider.file(full.get(), target);
+        assertTrue(durable.isFile());
+        shadowOf(full.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is offered for sending, and the file behind the capture URI is deleted all the
+        // same.
+        Flow.until(() -> !durable.exists());
+        Flow.until(() -> idle(media));
+        assertEquals(null, upload());
+        assertTrue(!announced("1001", "拍摄照片.jpg"));
+    }
 }
